The lifeline test fixtures only come in pairs. The pipes and the electric components always stand in hazard cells 0 and 1, the tanks can be moved but are still two, and the lookup by guid fails for anything but two features. A test that wants a longer pipeline, a single tank, or lifelines further along the hazard has to build its own rows.

Let a test ask for any number of pipes, tanks or components in consecutive hazard cells from one it picks, tanks and components alternating in kind, and look them up by guid. Existing calls must give what they give today.

The three dataset builders each spell out exactly two rows. `pipes()` writes `p1` at `pipe(0)` and `p2` at `pipe(1)`, and `components()` writes `c1` at `point(0)` and `c2` at `point(1)`, so neither can be moved. `tanks(int cell)` already takes a starting cell and puts `t1` there and `t2` in the next one, but it too stops at two. `byGuid` then closes the door on anything larger or smaller, because it ends with `assertEquals(2, features.size())`.

That is enough for a test that compares one feature with another, but not for one about a run of lifelines: several pipes across neighbouring cells, a group that starts somewhere other than cell 0, or a single feature on its own. Today such a test has to call `features` itself and repeat the schema name, the attribute names and the classes, which are precisely the details these builders exist to hold in one place.

I want each builder to accept a starting cell and a count, and the old signatures to hand over the values they stand for now: cell 0 and two for pipes and components, the given cell and two for tanks. Simply giving pipes and components a cell, as tanks have, would be smaller, but it would leave every dataset a pair and the lookup just as rigid. Passing in a list of cells would be more flexible than needed, since the tanks already set the pattern of a start cell followed by the next one. It would also sit awkwardly beside the no-argument `pipes()`, because an empty list and the default pair would look alike at the call.

The pipes are all alike, so a run of them only needs the cell and the number in the guid to move. Tanks and components differ within their pair, and that difference is what makes the pair useful: a squat tank against a tall one, a substation against a power plant. I keep it by alternating, so odd numbers repeat the first kind and even numbers the second. That way any count of two or more still holds both kinds, and the first two rows are always the familiar ones.

Take `tanks(3)`. Under the present lines it gives `t1` at `point(3)` with height 10.0 and `t2` at `point(4)` with height 30.0, both with diameter 20.0. Under the new lines it goes through the counted form with 2 and yields the same two rows in the same order. Asking for three tanks from cell 3 adds `t3` at `point(5)`, again 10.0 high. Five pipes from cell 3 become `p1` to `p5` over `pipe(3)` to `pipe(7)`, each `CI`, 8.0 and 1.0.

The lookup needs the same treatment. With three tanks the present `byGuid` collects three entries and then fails against 2. I keep that check rather than drop it, since it catches a result that has lost a feature, and let the test state the count it expects. The one-argument form still expects two. Because the check compares the size of the map, a guid that replaces another makes the map smaller than the number of rows built, so an analysis that returned `t1` twice instead of `t3` would still be caught.

At the edges, a count of one gives just the first kind, and a negative count fails at once when the row array is created. A count of zero passes an empty array on to `features`; whether a dataset without features is usable further down still has to be checked, and I promise nothing about it. I also set no upper bound on the cells, because a lifeline beyond the hazard is probably a case worth trying.

Callers should notice nothing. `LifelineDamageAnalysesTest` takes its type ids from `LifelineFixture.SCHEMAS`, which I leave alone, and every existing signature remains. What a test should pin down is that three tanks from a chosen cell come back as `t1`, `t2` and `t3` with heights 10.0, 30.0 and 10.0, and that the short forms still give their two rows.

@@ -54,9 +54,19 @@
 	 * Two cast iron pipes of 8 inches and 1 km, p1 and p2, across hazard cells 0 and 1.
 	 */
 	public static FeatureDataset pipes() throws Exception {
+		return pipes(0, 2);
+	}
+
+	/**
+	 * As many such pipes as given, p1 and on, across the hazard cells from the one given on.
+	 */
+	public static FeatureDataset pipes(int cell, int count) throws Exception {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Object[] { pipe(cell + i), "p" + (i + 1), "CI", 8.0, 1.0 };
 		return features("pipes", "buriedPipelineInventory.v1.0", new String[] { "the_geom", "guid", "pipetype",
 				"diameter", "length" }, new Class[] { MultiLineString.class, String.class, String.class, Double.class,
-				Double.class }, new Object[][] { { pipe(0), "p1", "CI", 8.0, 1.0 }, { pipe(1), "p2", "CI", 8.0, 1.0 } });
+				Double.class }, rows);
 	}
 
 	/**
@@ -64,9 +74,19 @@
 	 * hazard cell given and the next.
 	 */
 	public static FeatureDataset tanks(int cell) throws Exception {
+		return tanks(cell, 2);
+	}
+
+	/**
+	 * As many such tanks as given, t1 and on, squat and tall by turns, in the hazard cells from the
+	 * one given on.
+	 */
+	public static FeatureDataset tanks(int cell, int count) throws Exception {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Object[] { point(cell + i), "t" + (i + 1), i % 2 == 0 ? 10.0 : 30.0, 20.0 };
 		return features("tanks", "lifelineWaterTankInventory.v1.0", new String[] { "the_geom", "guid", "height",
-				"diameter" }, new Class[] { Point.class, String.class, Double.class, Double.class }, new Object[][] {
-				{ point(cell), "t1", 10.0, 20.0 }, { point(cell + 1), "t2", 30.0, 20.0 } });
+				"diameter" }, new Class[] { Point.class, String.class, Double.class, Double.class }, rows);
 	}
 
 	/**
@@ -74,9 +94,20 @@
 	 * and 1.
 	 */
 	public static FeatureDataset components() throws Exception {
+		return components(0, 2);
+	}
+
+	/**
+	 * As many such components as given, c1 and on, substation and power plant by turns, in the hazard
+	 * cells from the one given on.
+	 */
+	public static FeatureDataset components(int cell, int count) throws Exception {
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Object[] { point(cell + i), "c" + (i + 1), i % 2 == 0 ? "ESS1" : "EPP1",
+					i % 2 == 0 ? 1000.0 : 2000.0 };
 		return features("components", "lifelineElecInventory.v1.0", new String[] { "the_geom", "guid", "component",
-				"dvalue" }, new Class[] { Point.class, String.class, String.class, Double.class }, new Object[][] {
-				{ point(0), "c1", "ESS1", 1000.0 }, { point(1), "c2", "EPP1", 2000.0 } });
+				"dvalue" }, new Class[] { Point.class, String.class, String.class, Double.class }, rows);
 	}
 
 	/**
@@ -92,10 +123,17 @@
 	 * The two features of the dataset, by guid.
 	 */
 	public static Map<String, Feature> byGuid(FeatureDataset dataset) throws Exception {
+		return byGuid(dataset, 2);
+	}
+
+	/**
+	 * The features of the dataset, as many as given, by guid.
+	 */
+	public static Map<String, Feature> byGuid(FeatureDataset dataset, int count) throws Exception {
 		Map<String, Feature> features = new HashMap<String, Feature>();
 		for (Object o : dataset.getFeatures())
 			features.put((String) ((Feature) o).getAttribute("guid"), (Feature) o);
-		assertEquals(2, features.size());
+		assertEquals(count, features.size());
 		return features;
 	}
 }
